The keyboard observer uses the largest visible bottom edge it has ever seen as its "no keyboard" baseline, and that value only grows. When an activity keeps running through a rotation, the landscape frame is shorter than the portrait one. The observer then reports the keyboard as open, with roughly the height difference, even though no keyboard is showing. The same false report can come back on every later layout pass. The observer should judge the keyboard against a baseline that fits the current orientation, so that rotating the screen never looks like the keyboard opening.

Today the global-layout listener reads the popup's visible display frame and raises the `lastBottom` field whenever `rect.bottom` is larger than it. It then takes `lastBottom - rect.bottom` as the keyboard gap and reports open when that gap exceeds the status-bar height. The field comment says plainly that the value only ever grows. That works as long as the window's full height never changes, because the only thing that shrinks the frame is the keyboard pushing the resize-mode popup upward.

A rotation breaks that assumption. Suppose the observer first runs in portrait and sees a bottom of 1920, and the activity handles the rotation itself instead of being recreated. After turning to landscape the frame bottom is 1080 with no keyboard at all. With a status bar of, say, 72, the gap is 840, which is larger than 72, so `onOpened(840)` fires and `lastKeyboardHeight` becomes 840. Every later layout pass in landscape repeats the same false open, and a real landscape keyboard is reported with the wrong height, 840 plus whatever it really takes. The order does not matter: starting in landscape and turning to portrait raises the baseline to 1920, and the next turn back to landscape shows the same fault. When the activity is recreated on rotation, both callers build a fresh observer and never hit this. Any screen that keeps itself alive across the change is probably affected, though.

What I want is a baseline per orientation. The listener asks the observed layout's resources for the current configuration orientation on each pass. It keeps the largest bottom seen for that orientation only, in a `SparseIntArray` keyed by the orientation value, and measures the gap against that entry. Within one orientation the behaviour is the same as today: the entry only grows and the gap is its distance to the current bottom. Across orientations the two baselines no longer leak into each other.

I thought about simply resetting `lastBottom` to zero when the orientation changes instead of keeping one entry per orientation. That is simpler, but it throws away a good portrait baseline every time the user turns to landscape and back. When they return to portrait with the keyboard already up, the first pass would take the shrunk bottom as the new baseline and report closed. With a stored entry per orientation, coming back to an orientation that has already been seen keeps its correct baseline. The cost is one small map with at most a couple of entries.

I also considered taking the baseline from the root view's height or the display size instead of from observed frames. The popup uses adjust-resize, and the activity's own soft-input mode is unknown here, so any of those heights may or may not shrink with the keyboard. The observed-maximum approach is what the class already trusts. Keeping it and only splitting it by orientation is the smallest change that fixes the fault without adding new guesses.

The skip check that ignores a gap of exactly twice `lastKeyboardHeight` also needs care. After a rotation the remembered keyboard height comes from the other orientation. Comparing against it could swallow a real landscape gap that happens to equal twice the portrait keyboard. So when the orientation seen on a pass differs from the one remembered, I reset `lastKeyboardHeight` to zero, which turns that check off until the keyboard is seen open in the new orientation. The field comment that says the height stays zero until the keyboard is first seen open must change to say it also goes back to zero on an orientation change.

The remembered orientation starts as `Configuration.ORIENTATION_UNDEFINED`, so the very first pass counts as a change. That is harmless because `lastKeyboardHeight` is already zero then. Since the state now lives in several fields, `observe` clears the map and resets the remembered orientation and keyboard height at its start. Baselines left from an earlier call on the same instance belong to a different layout and should not shift the new gap. Both callers create a new observer before calling `observe`, so for them this changes nothing. It only matters if an instance is ever reused after `release`.

To keep the lambda readable I move the baseline update into a private method. It looks up the entry for the orientation with a default of zero, stores the new bottom if it is larger, and returns the value that holds afterwards. A second tiny static method reads the orientation from the layout. The local that receives the baseline keeps the name `lastBottom`, so the worked example in the existing comment about 1920 and 1100 stays true as written.

With the new lines, the portrait-then-landscape case goes like this. The first landscape pass finds no entry for landscape, stores 1080, gets a gap of 0 and calls `onClosed`. If the keyboard then opens and the bottom drops to 600, the gap is 480 against the landscape entry and `onOpened(480)` fires. Turning back to portrait with a bottom of 1920 uses the stored portrait entry of 1920, so the gap is 0 and the keyboard is reported closed, as it should be.

One edge case remains, and it is the same one the class already has when it starts observing with the keyboard open. If the first pass in a never-seen orientation happens while the keyboard is up, that shrunk bottom becomes the entry, and the keyboard is reported closed. As soon as the keyboard hides, the bottom grows, the entry rises, and the next opening is measured correctly. Solving that would need a baseline that does not come from observation, which I have ruled out above. The orientation value `ORIENTATION_UNDEFINED` can in principle also come back from the configuration. It then simply gets its own entry, which is no worse than today.

Multi-window resizing within one orientation is not covered. A window that shrinks without rotating still looks like a keyboard. That is a separate problem, and splitting by window size rather than orientation would make every small frame change start a fresh baseline. The callbacks themselves keep their contract. Each pass that is not skipped still calls exactly one of `onOpened` or `onClosed`, and the status-bar threshold and the skip rule keep their current form.

The header comment at the top of the class describes the comparison with "the largest bottom seen so far". I extend it to say the largest bottom is kept per screen orientation, so that it matches the new behaviour. The imports gain `android.content.res.Configuration` and `android.util.SparseIntArray`, both from the platform the file already builds against.

A test should pin down a few cases. A frame sequence of 1920 in portrait and then 1080 in landscape, with no keyboard, must produce only `onClosed` calls. A landscape drop from 1080 to 600 must report 480. A return to portrait at 1920 must report closed without relearning. A portrait keyboard height followed by a landscape gap of exactly twice that height must still be reported rather than skipped. Calling `observe` a second time on the same instance must start from empty baselines.

@@ -3,15 +3,19 @@
  * and full height, whose window is resized when the keyboard appears. observe builds the popup and
  * adds a global-layout listener on the popup's content view. It then posts a delayed task that
  * shows the popup over the given view. On every layout pass the popup's visible bottom edge is
- * compared with the largest bottom seen so far, and the gap is reported as the keyboard height.
+ * compared with the largest bottom seen so far in the current screen orientation, and the gap is
+ * reported as the keyboard height. Each orientation keeps its own largest bottom, so a rotation
+ * is not taken for the keyboard opening.
  * release undoes these three steps, and it should run before observe is called again, because
  * observe replaces the stored popup, listener and task.
  */
 package com.pelneren.mobile.base.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +36,30 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private PopupWindow popupWindow;
     /**
-     * Largest visible-frame bottom seen so far, taken as the bottom edge with no keyboard; it only
-     * ever grows.
+     * Largest visible-frame bottom seen so far for each screen orientation, taken as the bottom
+     * edge with no keyboard in that orientation; each entry only ever grows. One entry per
+     * orientation keeps a rotation from being mistaken for the keyboard opening.
      */
-    private int lastBottom = 0;
+    private final SparseIntArray bottomByOrientation = new SparseIntArray();
+    /**
+     * Orientation seen on the previous layout pass, or ORIENTATION_UNDEFINED before the first one.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     private View contentView;
     /**
-     * Height last passed to onOpened; it stays zero until the keyboard is first seen open.
+     * Height last passed to onOpened; it stays zero until the keyboard is first seen open, and it
+     * goes back to zero whenever the orientation changes.
      */
     private int lastKeyboardHeight = 0;
     private View layoutView;
     private Runnable showRunnable;
 
     public void observe(final View layout, final KeyboardListener listener) {
+        // Baselines from an earlier observe belong to another layout and would skew the gap.
+        bottomByOrientation.clear();
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        lastKeyboardHeight = 0;
+
         popupWindow = new PopupWindow();
 
         contentView = new View(layout.getContext());
@@ -61,9 +76,16 @@
         layoutListener = () -> {
             Rect rect = new Rect();
             contentView.getWindowVisibleDisplayFrame(rect);
-            if (rect.bottom > lastBottom) {
-                lastBottom = rect.bottom;
+            int orientation = currentOrientation(layout);
+            if (orientation != lastOrientation) {
+                // The keyboard height remembered from another orientation does not describe this
+                // one, so the doubled-height skip below must not compare against it.
+                lastOrientation = orientation;
+                lastKeyboardHeight = 0;
             }
+            // Measured against the baseline of the current orientation only, so a shorter frame
+            // after a rotation starts its own baseline instead of looking like a keyboard.
+            int lastBottom = updateBaseline(orientation, rect.bottom);
             // Example: a lastBottom of 1920 and a frame bottom of 1100 give a diff of 820; when
             // the status bar is shorter than that, onOpened(820) follows.
             int diff = lastBottom - rect.bottom;
@@ -131,6 +153,27 @@
         }
     }
 
+    /**
+     * Orientation of the observed layout's current configuration.
+     */
+    private static int currentOrientation(View layout) {
+        return layout.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Raises the stored baseline for the orientation when bottom lies below it, and returns the
+     * baseline that holds afterwards. An orientation seen for the first time takes bottom as its
+     * baseline.
+     */
+    private int updateBaseline(int orientation, int bottom) {
+        int baseline = bottomByOrientation.get(orientation, 0);
+        if (bottom > baseline) {
+            baseline = bottom;
+            bottomByOrientation.put(orientation, baseline);
+        }
+        return baseline;
+    }
+
     public interface KeyboardListener {
         /**
          * 键盘打开
